The processor for the introspection cache only copes with two exact field layouts. If classCache is absent, it assumes that both strongClassCache and softClassCache exist, so a class with only one of them, or with a similarly named cache, cannot be handled properly. The added constructor also sets every final instance field to null, which is wrong for primitives.

Make the processing follow the static class caches and field types that the class really declares. Both layouts handled today must keep working, and a class with no recognisable cache should fail with a clear message.

The processor makes one decision about caches: it asks for a declared field called classCache, and a NotFoundException flips isSpring406. The generated onClassEvent then clears either classCache alone or strongClassCache and softClassCache together. The flag therefore records that one name is absent, yet it is used as proof that two other names are present. Nothing checks that second half.

The weakness shows as soon as a class differs slightly from the two layouts. Take one that declares only a static strongClassCache. The lookup of classCache fails, isSpring406 becomes true, and the method source contains both strongClassCache.clear() and softClassCache.clear(). The second call refers to a field the class does not declare, so generating the method should fail even though the one real cache could have been cleared. With the new code the source for that class is just strongClassCache.clear();, which is exactly what is needed.

There is a quieter variant too. If a class keeps classCache and gains a second cache beside it, the current code clears the first and says nothing about the other, so stale introspection results could survive a reload. I want the fields themselves to drive the result: every static field named classCache, or whose name ends in ClassCache, gets a clear call. For the two known layouts, assuming the caches are static as a shared cache has to be, this gives the same calls as today, ordered by declaration.

I could instead add another flag or a fixed list of names, but each new layout would then need another branch, and a fixed list would silently skip a renamed cache whenever one known name still matched. The opposite extreme, clearing every static map, reaches too far, since a map may hold something unrelated to introspection. The naming pattern is already common to the three fields the code knows, so it is a reasonable middle. If a matching field has no clear method, generating onClassEvent should still fail, which is better than skipping it quietly.

I restrict the match to static fields on purpose. The listener is an instance built by the added constructor, and that constructor gives final instance fields empty values, so clearing a cache held per instance would do nothing useful for the real entries. When no static cache matches, an empty onClassEvent would be the worst outcome, because reloads would appear supported while old results stayed in place. I therefore throw a NotFoundException naming the class, and do so before priority is added. The process method already declares Exception, so its signature does not move.

The constructor makes a similar assumption about the fields. Its loop appends " = null;" for every final instance field regardless of type. For a reference field beanInfo that yields beanInfo = null;, which is fine and stays the same. For a final int field order it yields order = null;, which is either refused or leaves an invalid constructor behind. The new text is order = 0;, and a boolean field gets false.

To tell the types apart I read the field's signature rather than resolving its type. Primitive descriptors are a single character, with Z for boolean, while class and array descriptors are always longer. Resolving the type would require every referenced class to be found in the class pool, and that would add a way to fail for reference fields that need nothing more than null. A plain 0 serves for all numeric primitives and char, because the assignment converts it to the field's type.

SpringBeansPlugin creates the processor with no arguments, and that keeps working because nothing about construction changes. Tests should process small classes with classCache alone, with the strong and soft pair, and with only one of that pair, then check that an event empties each declared cache. Further cases should cover a class without any matching static field, expecting the NotFoundException, and one with final int, long, boolean, array and object fields, whose added constructor must load and run.

@@ -4,6 +4,7 @@
  * no-argument constructor that registers a weakly wrapped instance with the reloader, plus a
  * static field created through that constructor. forClass asks the reloader to check its class
  * argument before each lookup, so a reloaded class is noticed before cached results are read.
+ * The class-cache fields are found by name, and a class that declares none of them is rejected.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
@@ -26,29 +27,22 @@
 
 		ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
-		// A missing classCache field selects the layout with strongClassCache and softClassCache,
-		// and the flag decides which fields onClassEvent clears.
-		boolean isSpring406 = false;
-		try {
-			ctClass.getDeclaredField("classCache");
-		} catch (NotFoundException e) {
-			isSpring406 = true;
-		}
+		// The declared fields decide what onClassEvent clears; an unknown layout fails here.
+		String clearCaches = clearCachesSource(ctClass);
 		ctClass.addMethod(CtNewMethod.make("public int priority() {" +
 				"  return PRIORITY_CORE + 9999;" +
 				"}", ctClass));
 		ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class beanClass) {" +
-				(isSpring406 ? "  strongClassCache.clear();" +
-						"  softClassCache.clear();" : "  classCache.clear();") +
+				clearCaches +
 				"}", ctClass));
 		CtConstructor c = new CtConstructor(new CtClass[0], ctClass);
 		CtField[] cs = ctClass.getDeclaredFields();
 		StringBuffer sb = new StringBuffer();
-		// The new constructor assigns null to each non-static final field, and the loop builds
-		// those assignments as source text. For example, fields a and b give "a = null;b = null;".
+		// The new constructor assigns a default to each non-static final field, and the loop builds
+		// those assignments as source text. For example, Object a and int b give "a = null;b = 0;".
 		for (int i = 0; i < cs.length; i++) {
 			if (!Modifier.isStatic(cs[i].getModifiers()) && Modifier.isFinal(cs[i].getModifiers())) {
-				sb.append(cs[i].getName()).append(" = null;");
+				sb.append(cs[i].getName()).append(" = ").append(defaultValueSource(cs[i])).append(";");
 			}
 		}
 		c.setBody("{" +
@@ -65,4 +59,30 @@
 		ctClass.getDeclaredMethod("forClass").insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
 
 	}
+
+	// Builds a clear() call for each static field named classCache or ending in ClassCache
+	private static String clearCachesSource(CtClass ctClass) throws NotFoundException {
+		StringBuffer sb = new StringBuffer();
+		CtField[] fields = ctClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			boolean isCache = name.equals("classCache") || name.endsWith("ClassCache");
+			if (isCache && Modifier.isStatic(fields[i].getModifiers())) {
+				sb.append("  ").append(name).append(".clear();");
+			}
+		}
+		if (sb.length() == 0) {
+			throw new NotFoundException("No static class cache field in " + ctClass.getName());
+		}
+		return sb.toString();
+	}
+
+	// Only primitive types have a signature of a single character, and Z stands for boolean
+	private static String defaultValueSource(CtField field) {
+		String signature = field.getSignature();
+		if (signature.length() > 1) {
+			return "null";
+		}
+		return "Z".equals(signature) ? "false" : "0";
+	}
 }
